When ProximitySensor is stopped while something is close to the device, it goes on reporting near. Nothing updates the value after that, so isNear can stay true indefinitely, and a later start begins with the old answer until a new event arrives. Code that decides on screen or audio behaviour from isNear then acts on a reading that no longer holds. After stop, the sensor should report not near until a fresh event says otherwise. An event that arrives after stop should be ignored and should not run the callback. Stopping should not run the callback either.

The near flag is written when a sensor event is handled, and stop does nothing about it. Today stop checks the thread, checks that a sensor was found and unregisters the listener. Whatever the last event computed is left standing. While events flow that is fine, because the next one corrects the value. Once the listener is gone there is no next one, so a true left behind at that moment is never revised.

Take a sensor whose maximum range is 5.0. It starts, an event with a reading of 0.0 arrives, and near becomes true because 0.0 is below 5.0. Now stop is called and the phone is moved away from the face. Under the present lines near is still true, and it is still true after another successful startWithDelay until a new event comes in. With the new lines near is false as soon as stop returns, stays false through the restart, and becomes true only if a new reading is below 5.0. If the last reading was exactly 5.0, near is already false and stop leaves it that way.

This matters to real callers. ProximityWakeLockHandler starts the sensor with a delay, stops it, and compares isNear with true, so it can be told that something is near by a sensor that is no longer listening. What it does with that answer is probably a wake lock decision, where a stale true is the worse mistake.

The reset could go in startWithDelay instead, but I think that is the wrong place. It would leave the wrong answer in force for the whole time between stop and the next start, which is when nothing can correct it. It would also hurt a repeated start on a running sensor: a proximity sensor typically reports on change, so clearing a valid true there could leave near false while the object has not moved. Resetting in stop avoids both, and startWithDelay leaves near alone.

Resetting alone leaves one gap. If an event already on its way is handled after stop, it would set near again and bring back the same stale state. Whether the platform can deliver one that late still has to be checked, and on a single thread it is probably rare, but this class does nothing to exclude it. So I keep a private listening flag that turns true when a registration is accepted and false in stop, and onSensorChanged returns early while it is false. The thread check and the sensor type assertion stay ahead of that return, so misuse still fails as loudly as before. A late event then neither touches near nor reaches the callback.

The flag needs care when registerListener returns false. On a first start that means nothing is listening, and the flag is already false. On a repeated start a refusal probably means that the earlier registration still stands, so clearing the flag there would silence a working sensor. I therefore only ever set it to true in startWithDelay and leave the clearing to stop. The returned value is unchanged: false when initialize finds no sensor, otherwise exactly what registerListener answers.

I don't run the callback from stop, even when near goes from true to false there. It is documented as following sensor events, and a caller that is tearing down may not expect to be re-entered from its own stop call. The two assignments in stop sit outside the null check, which is harmless on a device without a sensor since both values are false there anyway. The comments on the class, the callback and near need to say that only events between start and stop count, because their present wording would no longer be true.

A test should start the sensor with an accepted registration, deliver 0.0 against a range of 5.0, call stop, and expect isNear to be false with the callback count still at one. It should then deliver another 0.0 without restarting and expect no change in either. After a restart, isNear should be false until an event arrives, and a new 0.0 should make it true again. A last case should have the second of two starts refused and check that events still get through.

@@ -1,10 +1,10 @@
 /*
  * Wraps the device's default proximity sensor and keeps a near flag updated from its events. start
  * or startWithDelay looks the sensor up lazily through initialize and registers this object as its
- * listener; stop unregisters it. Each event sets near when the reading is below the sensor's
- * maximum range, then runs the optional callback, which can read the new value through isNear. The
- * ThreadChecker makes isNear, start, startWithDelay, stop and both listener callbacks fail if they
- * are not all called on one thread.
+ * listener; stop unregisters it and sets near back to false. Each event in between sets near when
+ * the reading is below the sensor's maximum range, then runs the optional callback, which can read
+ * the new value through isNear. The ThreadChecker makes isNear, start, startWithDelay, stop and
+ * both listener callbacks fail if they are not all called on one thread.
  */
 package app.talk;
 
@@ -19,7 +19,8 @@
 public class ProximitySensor implements SensorEventListener {
    public static final String TAG = "AppRTCProximitySensor";
    /**
-    * Run after every sensor event, whether or not near changed; null is allowed and skipped.
+    * Run after every sensor event that arrives between start and stop, whether or not near
+    * changed; null is allowed and skipped.
     */
    public final Runnable callback;
    public final ThreadUtils.ThreadChecker threadChecker;
@@ -30,9 +31,14 @@
     */
    public Sensor sensor;
    /**
-    * Last result computed by onSensorChanged; false until the first event arrives.
+    * Last result computed by onSensorChanged while listening; false until the first event arrives
+    * and again once stop has run.
     */
    public boolean near;
+   /**
+    * True from the first accepted registration until stop; events are ignored while it is false.
+    */
+   private boolean listening;
 
    public static ProximitySensor create(Context context, Runnable sensorStateListener) {
       return new ProximitySensor(context, sensorStateListener);
@@ -98,9 +104,24 @@
       ThreadGuards.threadInfo();
       // The result is false both when no sensor exists and when registerListener refuses the
       // registration.
-      return !this.initialize() ? false : this.sensorManager.registerListener(this, this.sensor, delayType);
+      if (!this.initialize()) {
+         return false;
+      }
+
+      boolean registered = this.sensorManager.registerListener(this, this.sensor, delayType);
+      // A refused repeat start may leave an earlier registration in place, so a refusal never
+      // clears listening.
+      if (registered) {
+         this.listening = true;
+      }
+
+      return registered;
    }
 
+   /**
+    * Ends listening and forgets the last reading, so isNear returns false until a later start
+    * brings a new event. The callback is not run for this change.
+    */
    public void stop() {
       this.threadChecker.checkIsOnValidThread();
       ThreadGuards.threadInfo();
@@ -109,6 +130,9 @@
          this.sensorManager.unregisterListener(this, this.sensor);
       }
 
+      // No event corrects near once the listener is gone, so an old true must not outlive it.
+      this.listening = false;
+      this.near = false;
    }
 
    @Override
@@ -123,6 +147,12 @@
    public final void onSensorChanged(SensorEvent event) {
       this.threadChecker.checkIsOnValidThread();
       ThreadGuards.assertIsTrue(event.sensor.getType() == Sensor.TYPE_PROXIMITY);
+      // An event still on its way when stop ran would otherwise set near again, with no later
+      // event to correct it.
+      if (!this.listening) {
+         return;
+      }
+
       // With a sensor whose maximum range is 5.0, a reading of 0.0 sets near to true while a
       // reading of exactly 5.0 sets it to false, because the comparison is strict.
       if (event.values[0] < this.sensor.getMaximumRange()) {
